When a phone calls the local web server for a move or an action but leaves out the required value, it is told "ok" although nothing was passed on. It should get a client error that says which parameter is missing. Internal failures should also always say something useful, even when the exception carries no message, and accents should display correctly, so that problems can be diagnosed from the device.

The branches for "/coup" and "/action" both use a safe call on the result of `parametre`. If the value is null, the callback is skipped, but the next statement still sends status 200 with the body "ok". The client therefore cannot tell a delivered move from one that never reached `coup`. A request for "/coup" without `c`, otherwise valid, gets 200 and "ok" today. It should get 400 and "paramètre manquant : c", and "/action" without `a` should get the same kind of answer naming `a`.

The general catch block has a related weakness. It sends `e.message`, or the bare word "erreur" when the message is null. A `NullPointerException` without a message therefore arrives as "erreur", which says nothing about the cause. An exception with an empty message arrives as an empty body. Falling back to the class name when the message is null or blank turns the first case into "erreur : java.lang.NullPointerException". A message that has text is still sent as it stands. These bodies are encoded by `toByteArray()`, which is UTF-8 in Kotlin, yet the type is plain "text/plain" without a charset, so a browser may garble a French message. The new 400 text contains an accent itself, so both error replies should declare UTF-8.

Since the two branches differ only in parameter name and callback, I want one helper, `transmettre`, that reads the value, refuses a missing one, and otherwise calls the callback and confirms. I considered throwing a dedicated exception and catching it ahead of the general catch, but that is more machinery for a case that can simply be answered on the spot. Throwing a standard `IllegalArgumentException` would be worse: a callback could throw the same type, and its failure would then be blamed on the request. With the helper, an exception from `coup` or `action` still reaches the general catch and gives 500. A second small helper, `repondreErreur`, keeps the content type for error text in one place.

An empty value is not the same as a missing one. If `parametre` returns an empty string, the callback receives it today, and I leave that alone because the meaning of the value belongs to the callback. The successful reply keeps its status, type and "ok" body, and the "introuvable" reply for unknown paths is unchanged. The protection around the 500 reply must also stay, because sending headers a second time throws. `Fenetre` constructs the server with its callbacks, and neither the constructor nor any public member changes. The game page probably always sends `c` and `a`, so normal play should not notice, but that is worth checking in its script.

A test should pin down that "/coup" without `c` gives 400, names `c` and never calls the callback, with the mirror case for "/action". It should also check that a present value reaches the callback exactly once and gives 200 with "ok". Finally, a callback that throws an exception without a message should give 500 with the exception's class name in the body, and one that throws with an accented message should give that text under a UTF-8 content type.

@@ -125,6 +125,26 @@
         ex.responseBody.use { it.write(corps) }
     }
 
+    /** Réponse d'erreur en texte simple ; le jeu de caractères est annoncé pour les accents. */
+    private fun repondreErreur(ex: HttpExchange, code: Int, message: String) {
+        repondre(ex, code, "text/plain; charset=utf-8", message.toByteArray())
+    }
+
+    /**
+     * Passes the value of parameter nom to the callback and confirms with "ok". Without that
+     * parameter the callback is not called and the reply is a 400 naming what is missing.
+     */
+    private fun transmettre(ex: HttpExchange, nom: String, vers: (String) -> Unit) {
+        val valeur = parametre(ex, nom)
+        if (valeur == null) {
+            repondreErreur(ex, 400, "paramètre manquant : $nom")
+            return
+        }
+        // An empty value is still passed on: judging it is up to the callback.
+        vers(valeur)
+        repondre(ex, 200, "text/plain", "ok".toByteArray())
+    }
+
     private fun traiter(ex: HttpExchange) {
         try {
             val chemin = ex.requestURI.path
@@ -139,13 +159,15 @@
                 "/" -> repondre(ex, 200, "text/html; charset=utf-8", page)
                 "/etat" -> repondre(ex, 200, "application/json; charset=utf-8", etat().toByteArray())
                 "/stats" -> repondre(ex, 200, "application/json; charset=utf-8", stats().toByteArray())
-                "/coup" -> { parametre(ex, "c")?.let { coup(it) }; repondre(ex, 200, "text/plain", "ok".toByteArray()) }
-                "/action" -> { parametre(ex, "a")?.let { action(it) }; repondre(ex, 200, "text/plain", "ok".toByteArray()) }
+                "/coup" -> transmettre(ex, "c", coup)
+                "/action" -> transmettre(ex, "a", action)
                 else -> repondre(ex, 404, "text/plain", "introuvable".toByteArray())
             }
         } catch (e: Exception) {
+            // An exception without a usable message is at least named by its class.
+            val message = e.message?.takeIf { it.isNotBlank() } ?: "erreur : ${e.javaClass.name}"
             // If the headers were already sent, this second reply throws and is ignored.
-            try { repondre(ex, 500, "text/plain", (e.message ?: "erreur").toByteArray()) } catch (e2: Exception) {}
+            try { repondreErreur(ex, 500, message) } catch (e2: Exception) {}
         } finally {
             ex.close()
         }
